The heal pass picks the wrong transport in two cases. With two or more counted Reality failures and a WS link available, it moves an OpenVPN tunnel to vless-ws, although the switch is only meant to replace Reality. In addition, a blank stored WS link hides the link remembered on the service, so a Reality tunnel that could fall back keeps retrying Reality.

OpenVPN should stay OpenVPN, and a blank stored link should count as missing. All other choices stay as they are. The choice should also be checkable from plain values, without running the service.

The pass currently decides the transport in the middle of the reconnect code. It computes vlessWs and auto, then declares protocol and vless without values, and fills them in one of two branches. The first branch also writes a warning and stores the link in vlessWsUrl. The rule itself needs only four values: rawProto, realityWanted, vlessWs and realityFails. Because it is interleaved with those side effects, its gaps are easy to overlook and it can only be exercised through a live SolnoRexService.

The first gap is in auto. It rules out rawProto "vless-ws" and the case where realityWanted already equals the WS link, but it lets every other protocol through, including "openvpn". Take rawProto "openvpn", realityWanted null, vlessWs "W" and realityFails 2. Since null differs from "W", auto is true, the threshold of 2 is met and the link is not blank. The pass therefore sets protocol to "vless-ws" and vless to "W", and logs that Reality does not come up, although the protocol it is replacing is not Reality.

The counter does not protect against this. It is described as the count of failed Reality attempts, and nothing in the condition ties it to the protocol of the current tunnel. A streak left from an earlier Reality session can probably still be there when the user has moved to OpenVPN. Whether HealStreak resets it on a protocol change still has to be checked, but the choice of transport should not depend on that. I therefore exclude OpenVPN in the rule itself.

The second gap is the expression settings.vlessWs ?: vlessWsUrl. The elvis operator only reacts to null, so an empty stored string wins over a usable link on the service. With settings.vlessWs "" and vlessWsUrl "W", vlessWs becomes "". The later isNullOrBlank check then refuses the switch, and a "vless" tunnel with realityWanted "R" and three failures gets "vless" and "R" again. The code already treats a blank link as unusable when it decides whether to switch, so it should treat it the same way when it picks the link.

I move the rule into a top-level function, chooseHealRoute, which takes those four values and returns a small HealRoute holding the protocol, the link and whether this pass made the switch. It touches neither the service nor the log. Both declarations are internal, so a unit test in the same module can call them, while the public surface of the app stays unchanged. Adding one more comparison to auto would be shorter and would fix OpenVPN, but the rule would remain untestable and the two deferred val declarations would remain hard to follow.

Inside the function I can also simplify the old condition. The present auto contains vlessWs.isNullOrBlank() as an alternative to realityWanted != vlessWs, but the branch that uses auto also requires a non-blank link. The blank alternative can therefore never lead to a switch. The new condition needs a protocol other than "openvpn" and "vless-ws", a realityWanted that differs from the WS link, a non-blank WS link, and at least REALITY_FAILS_LIMIT failures, which is 2 as before. Apart from OpenVPN, this gives the same answer as the old condition for the same four arguments.

For the ordinary case nothing moves. With rawProto "vless", realityWanted "R", vlessWs "W" and two failures, the present code yields "vless-ws" with "W", and so does chooseHealRoute, with switchedToWs true. With one failure both keep "vless" and "R". For the OpenVPN input above, the new result is "openvpn" with a null link and switchedToWs false, so neither the warning nor the write to vlessWsUrl happens. I exclude "openvpn" by name instead of allowing only "vless", because other spellings of a Reality protocol may exist in stored settings and they should keep the fallback they have today.

The side effects stay in the pass. When switchedToWs is true, it logs the same warning and saves route.vless in vlessWsUrl. I use an explicit flag because a route that was already "vless-ws" has the same protocol name, yet it must not be reported as a new switch. The comment beside that assignment says that the saved link helps when settings.vlessWs is null, so it has to mention blank as well.

Removing the local protocol and vless means that every later use has to read from the route: the log line about raising the tunnel again, the extra_protocol extra and the extra_vless extra. The one to watch is protocol, because the function extends the service and a leftover bare name may still resolve to a member there. It would then compile and send the old protocol after a switch, so I convert all three together.

The link fix has one further visible effect. The extra_vless_ws extra is filled from the same vlessWs, so a blank stored link now results in the remembered link being sent. If the service has none either, vlessWs is null and the extra is left out, whereas today an empty string is sent. The receiving side probably treats a missing link like an empty one, since a null link already omits the extra today, but I would confirm that. Passing realityFails to an Int parameter also assumes that readStreak returns an Int, which is the natural type for such a counter.

A test for chooseHealRoute should pin the threshold with one and two failures, OpenVPN with a long streak, rawProto already "vless-ws", realityWanted equal to the WS link, and a null and a blank link. It should also check a null realityWanted on "vless", which still switches when a link exists. Each case should assert switchedToWs together with the protocol and the link, because the warning and the saved link depend on that flag. The choice between the stored and the remembered link stays in the pass, so it needs a service-level check with an empty stored value.

@@ -15,6 +15,45 @@
 import app.vpn.VpnStateHolder as TunnelHolders
 import app.vpn.ConnectionPhase as TunnelStatus
 import kotlinx.coroutines.flow.first
+
+// Failed Reality attempts after which a pass moves to WS+TLS.
+private const val REALITY_FAILS_LIMIT = 2
+
+/**
+ * Protocol and link for the next CONNECT. [switchedToWs] is true only when this pass leaves
+ * Reality for WS+TLS, not when the tunnel was already on vless-ws.
+ */
+internal data class HealRoute(
+    val protocol: String,
+    val vless: String?,
+    val switchedToWs: Boolean,
+)
+
+/**
+ * Picks the route for a reconnect. The switch to vless-ws replaces Reality only, so OpenVPN and a
+ * tunnel that already uses the WS link keep their protocol however long the streak is.
+ *
+ * Example: rawProto "vless", vlessWs "W", realityWanted "R" and two failures give "vless-ws" with
+ * "W". If realityWanted is also "W", the raw protocol is kept.
+ */
+internal fun chooseHealRoute(
+    rawProto: String,
+    realityWanted: String?,
+    vlessWs: String?,
+    realityFails: Int,
+): HealRoute {
+    val onReality = when (rawProto) {
+        "openvpn", "vless-ws" -> false
+        else -> realityWanted != vlessWs
+    }
+    // Без ссылки WS переходить некуда — остаёмся на прежнем протоколе.
+    val switchToWs = onReality && !vlessWs.isNullOrBlank() && realityFails >= REALITY_FAILS_LIMIT
+    return if (switchToWs) {
+        HealRoute("vless-ws", vlessWs, switchedToWs = true)
+    } else {
+        HealRoute(rawProto, realityWanted, switchedToWs = false)
+    }
+}
 
 /**
  * The finally block clears the started flag on every exit, including each early return.
@@ -73,35 +112,26 @@
             val realityWanted = startIntent?.getStringExtra("extra_vless") ?: settings.vless
             // This is the count of failed Reality attempts, read via HealStreak.
             val realityFails = HealStreak.readStreak(this@vpnHealJob)
-            val vlessWs = settings.vlessWs ?: vlessWsUrl
-            // Example: rawProto "vless", vlessWs "W", realityWanted "R" gives auto true. If
-            // realityWanted is also "W", auto is false and the raw protocol is kept.
-            val auto = rawProto != "vless-ws" &&
-                (vlessWs.isNullOrBlank() || realityWanted != vlessWs)
-            val protocol: String
-            val vless: String?
+            // A blank stored link counts as missing, so the one kept on the service is used.
+            val vlessWs = settings.vlessWs?.takeIf { it.isNotBlank() } ?: vlessWsUrl
+            val route = chooseHealRoute(rawProto, realityWanted, vlessWs, realityFails)
             // После двух неудачных попыток Reality переходим на WS+TLS.
-            if (realityFails >= 2 && auto && !vlessWs.isNullOrBlank()) {
-                protocol = "vless-ws"
-                vless = vlessWs
+            if (route.switchedToWs) {
                 AppLog.warn("vpn", "самовосстановление: Reality не поднимается ($realityFails попыток) — перехожу на WS+TLS через 443")
                 // Saving it on the service lets a later pass fall back to it when settings.vlessWs
-                // is null.
-                vlessWsUrl = vless
-            } else {
-                protocol = rawProto
-                vless = realityWanted
+                // is null or blank.
+                vlessWsUrl = route.vless
             }
-            AppLog.warn("vpn", "самовосстановление: поднимаю туннель заново ($host:$port, $protocol)")
+            AppLog.warn("vpn", "самовосстановление: поднимаю туннель заново ($host:$port, ${route.protocol})")
             val svc = Intent(this@vpnHealJob, SolnoRexService::class.java)
                 .setAction("com.solnorex.app.action.CONNECT")
                 .putExtra("extra_host", host)
                 .putExtra("extra_port", port)
                 .putExtra("extra_title", title)
                 .putExtra("extra_country", country)
-                .putExtra("extra_protocol", protocol)
+                .putExtra("extra_protocol", route.protocol)
             (activeHost ?: settings.exitIp)?.let { svc.putExtra("extra_exit_ip", it) }
-            vless?.let { svc.putExtra("extra_vless", it) }
+            route.vless?.let { svc.putExtra("extra_vless", it) }
             vlessWs?.let { svc.putExtra("extra_vless_ws", it) }
             showForeground(getString(R.string.status_connecting))
             // The false argument is passed as the last parameter of startTunnel.
